A match record holds goals and penalties as text and the status as a number, but it cannot say who won. Anyone who wants to highlight the winning team has to turn the scores into numbers, remember the shootout and check that the match is over, and each screen may do that differently. The record should answer this itself: local win, visitor win, draw, or not known. Only a finished match may have a result, and missing or unreadable scores must never raise an error or pass for a draw. Everything callers read today stays the same.

The record keeps its scores exactly as they arrive. The comment on getLocalGoals() says so: the stored text comes back as is, with no parsing, and null if it was never set. getStatus() hands back a plain int that the caller reads against STATUS. Each piece is there, but nothing combines them, so the question of who won is left to whoever holds the object.

That question is easy to get wrong from outside. Comparing the strings directly puts "10" below "9", parsing them without care throws on null or on an empty text, and stopping at the goals calls a shootout win a draw. The status matters too, because a 1-0 lead while PLAYING is not a win. I know that the player breakdown adapter already reads getStatus() and puts the string getters straight into its views, so a ready answer on the record suits how it is used.

I want a single method, getOutcome(), returning an int from a small OUTCOME interface placed right after STATUS. An enum would be tidier in isolation, but this class already expresses its codes as int constants in a nested interface, and a second convention for a neighbouring idea would only make callers switch styles. The values are UNKNOWN at -1, DRAW at 0, LOCAL_WIN at 1 and VISITOR_WIN at 2.

The other route is to make the goal and penalty getters return numbers. That would break every caller that shows the text, and it would lose whatever the text says when it is not a number. Storing the result in a field is no better: it could go stale when a score setter runs afterwards, and if the object is filled by a mapper that works on fields, which is probably the case, a new field might leak into that format. Computing on demand avoids both, so I add no state.

The order of checks carries the meaning. Anything other than ENDED gives UNKNOWN, which covers POSTPONED, EXTRA_TIME and PENALTIES as well as a status that was never set. Next both goal counts must be readable, otherwise the answer is again UNKNOWN. Different goals settle it. Only when the goals are level do the penalties get a say.

Penalties need a finer rule than goals. If neither side has a readable shootout score, there was presumably no shootout, and a level match is a draw. If only one side has one, a shootout seems to have happened but its result is incomplete, so claiming a draw would be a guess and UNKNOWN is the honest reply. If both are present and equal, for instance "0" and "0" as filler for a match without a shootout, the comparison yields DRAW, which is what a reader expects.

Reading the text goes through one private helper, parseScore(). It trims, returns null for null, for text that is not an integer and for a negative number, since no score can be below zero and a value like "-1" is more likely a placeholder. Swallowing the NumberFormatException is deliberate here: an unreadable score is an ordinary case for a record that accepts any string, and UNKNOWN already reports it to the caller.

Take an ended match with goals "1" and "1" and penalties "4" and "2". Today the getters return those four strings and the status 1, and the caller has to work out the rest. With the new method the goals compare level, the shootout compares 4 against 2, and the result is LOCAL_WIN, so 1. Take another ended match with goals "9" and "10": a string comparison would favour the local side, while getOutcome() compares numbers and returns VISITOR_WIN, so 2. With the same goals and status PLAYING it returns UNKNOWN.

One limit deserves a sentence in the comment. In a tie over two legs, the second match can end 2-1 and still go to a shootout because the aggregate is level. The record holds the scores of one match only, so the method answers for that match, and goals that differ win over any penalties. Deciding who goes through would need the other leg. I also correct the description at the top of the class, and the comment on getLocalGoals() gains a pointer, because its "no parsing" remains true for the getter but no longer for the class as a whole.

Tests should pin down a win for each side on goals, a level match with no penalties, a level match decided by penalties, and one with a single penalty score. They should also cover null, empty, padded and negative goal texts, a two-digit score against a one-digit one, and a leading score under every status other than ENDED. A last check that getLocalGoals() still returns " 2 " untouched after getOutcome() has run would guard the promise that the stored text is not altered.

@@ -1,6 +1,7 @@
 /*
  * Match record that keeps id, round, competition, goals, penalties and minute as text, with status
- * as an int. It adds an hour string and a no_hour flag. It is not Parcelable and declares no
+ * as an int. It adds an hour string and a no_hour flag, and getOutcome() works out who won from
+ * the text scores. It is not Parcelable and declares no
  * constructor, so every field starts at its default, except status, which starts at
  * Integer.MIN_VALUE. minute, hour, msg, schedule and points_desc have getters but no setter in
  * this class.
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * Result codes returned by getOutcome(). UNKNOWN covers a match that has not ended as well as
+     * scores that are missing or unreadable.
+     */
+    public interface OUTCOME {
+        int UNKNOWN = -1;
+        int DRAW = 0;
+        int LOCAL_WIN = 1;
+        int VISITOR_WIN = 2;
+    }
+
 
 
     public boolean isNo_hour() {
@@ -93,6 +105,7 @@
 
     /**
      * Returns the stored text as is: no parsing, and null if the value was never set.
+     * Use getOutcome() to learn who won instead of comparing the texts.
      */
     public String getLocalGoals() {
         return local_goals;
@@ -115,6 +128,34 @@
     }
 
     /**
+     * Returns one of the OUTCOME codes. Goals decide first, and penalties only when the goals are
+     * level. It judges this match alone, not a tie played over two legs.
+     */
+    public int getOutcome() {
+        if (status != STATUS.ENDED) {
+            return OUTCOME.UNKNOWN;
+        }
+        Integer localGoals = parseScore(local_goals);
+        Integer visitorGoals = parseScore(visitor_goals);
+        if (localGoals == null || visitorGoals == null) {
+            return OUTCOME.UNKNOWN;
+        }
+        int byGoals = compareScores(localGoals, visitorGoals);
+        if (byGoals != OUTCOME.DRAW) {
+            return byGoals;
+        }
+        Integer localPenalties = parseScore(local_penaltis);
+        Integer visitorPenalties = parseScore(visitors_penaltis);
+        if (localPenalties == null && visitorPenalties == null) {
+            return OUTCOME.DRAW;
+        }
+        if (localPenalties == null || visitorPenalties == null) {
+            return OUTCOME.UNKNOWN;
+        }
+        return compareScores(localPenalties, visitorPenalties);
+    }
+
+    /**
      * Returns the stored list itself, or null, since this class never assigns it.
      */
     public List<PlayerPointsDesglose> getPoints_desc() {
@@ -206,6 +247,28 @@
 
     public void setNo_hour(boolean no_hour) {
         this.no_hour = no_hour;
+    }
+
+    private static int compareScores(int local, int visitor) {
+        if (local > visitor) {
+            return OUTCOME.LOCAL_WIN;
+        }
+        return local < visitor ? OUTCOME.VISITOR_WIN : OUTCOME.DRAW;
+    }
+
+    /**
+     * Reads a score text as a number. Returns null if it is missing, not an integer or negative.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? null : Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
